The event tests check recorded handler calls too loosely. The recorder keeps the caller's argument array itself, so a caller that reuses or changes its array afterwards silently rewrites what was recorded. Tests also index into the recordings without checking how many calls there were. A missing dispatch then ends in an index error, and an extra one goes unnoticed.

Every recorded call should be a snapshot of that call, and the tests should pin the exact number and contents of the calls they expect. There should also be coverage for a rebound Click handler firing on real clicks.

The test class drives the Setup screen's events through EventDispatcher and watches what happens through two kinds of stand-in handlers. `recorder` appends each call's arguments to a list, and `failing` throws. Almost every claim the class makes about dispatch rests on what `recorder` stores, so that helper has to be trustworthy before the assertions built on it mean anything.

Today `recorder` does `calls.add(args)` and keeps the very array it was handed. The comment beside it says this is what guarantees that each entry holds exactly one call's arguments. The reasoning runs the wrong way. Keeping the array as passed only works if nobody touches that array again. `EventDispatcher.dispatchEvent` and the form's `dispatchEvent` take an `Object[]` of event arguments, and they probably hand it on to the handler or to the generic dispatch. Whether they copy it on the way is an implementation detail of the runtime, not something a test helper should lean on.

Here is a concrete case. A test dispatches Click to a recorder with `args = {"a", "b"}`, sets `args[0] = "c"`, and dispatches again. Suppose the array reaches the handler unchanged. With the present recorder, both entries are then the same object, and both read `{"c", "b"}`. A check that the first call saw `"a"` fails even though the dispatch was correct. Worse, a check written against the final state passes even if the first dispatch had carried the wrong value. If the recorder stores `args.clone()`, the entries read `{"a", "b"}` and `{"c", "b"}`, which is what actually happened. Kawa may hand zero-argument calls a shared empty array. Cloning that is harmless and still gives an empty array.

The second weakness is in how recordings are read. `dispatchesEventsByRegisteredName` checks `anyCalls.get(0)` and `anyCalls.get(1)`, and `permissionExceptionRaisesPermissionDeniedExceptFromPermissionNeeded` checks `denied.get(0)`, in both cases without first checking the size. If the generic handler ran a third time, the two `assertArrayEquals` lines would still pass, and a duplicated dispatch would slip through. If it ran only once, the test dies with an IndexOutOfBoundsException that says nothing about events. The permission test does check `assertEquals(1, denied.size())` later on. That check only covers the count, though, and the earlier `get(0)` has already run by then.

I want one small assertion helper that takes the recording and the expected calls as varargs of `Object[]`. It checks the count first, with a message naming it as the number of calls. Then it compares each entry with `assertArrayEquals`, with a message naming the call's index. With the current `anyCalls` expectations, a run that produced three calls now fails with "number of calls" and expected 2 but was 3. A run that produced one call fails the same way with 1, instead of with an index error. Passing a single `Object[]` to a `Object[]...` parameter wraps it as one expected call, because `Object[]` is not assignable to `Object[][]`, so the call sites read naturally.

I considered simply adding `assertEquals(n, calls.size())` lines before each `get`. That would fix the count but leave the per-call messages anonymous and the pattern duplicated at every site. The helper also makes the intent of each check read as the whole list of calls, which is what the tests mean.

In the dispatch test, the two `assertArrayEquals` lines become one `assertCalls` with both expected entries. The explanatory comment above them still holds: the first entry comes from the handled dispatch with FALSE and no extras, and the second comes from the direct call with TRUE and "x". The `ghostCalls.isEmpty()` check stays as it is.

In the permission test, the first check becomes `assertCalls(denied, {Button1, "Click", "CAMERA"})`. The later `assertEquals(1, denied.size())` becomes the same `assertCalls`. That still pins the count at one and also pins that the single recorded call is unchanged after the PermissionNeeded failure. The count check is not dropped; it is folded into a stronger one.

The StopBlocksExecution test shows that the click counts as not handled, because `dispatchEvent` returns false. It never shows what the generic handler is told. The dispatch test establishes that the generic handler's second argument is notAlreadyHandled, and that it reads FALSE after a handler ran. The runtime probably computes it as the negation of the dispatch result. So with `any$Button$Click` bound to a recorder, the stopped click should produce exactly one generic call, `{Button1, TRUE}`. I bind that recorder before dispatching and add the check after the existing three. The existing assertions keep their order and meaning.

The header comment claims that rebinding `Button1$Click` replaces the CONFIRM handler. Only failing handlers exercise this, through `clickFailing` and the StopBlocksExecution test, and no test shows a rebound handler running normally on a real click. A new test binds recorders to both `Button1$Click` and `any$Button$Click` and calls `performClick` twice. It expects two empty-argument calls on the specific handler and two `{Button1, FALSE}` calls on the generic one. It also checks that the screen is not finishing, which is the observable proof that CONFIRM did not run. Two clicks rather than one make sure each click dispatches exactly once.

A second new test pins the snapshot behaviour itself, through the form's own `dispatchEvent` with a recorder bound to `Button1$Click`. It dispatches `{"a", "b"}`, changes the first element to "c", and dispatches again. It expects true both times, the two distinct recordings above, and a screen that has not finished. If the runtime already copies arrays on that path, the test still passes under the new recorder. It then documents the guarantee the helper now gives on its own, whatever the runtime does.

Two comments become false and need mending. The class header says recorders keep each call's arguments, and that should become a copy. The comment inside `recorder` claims that keeping the array as passed is what makes entries exact. It should instead say that a copy is kept so that later reuse of the caller's array cannot change a recording. No import changes: `assertEquals`, `assertArrayEquals`, `List` and `ArrayList` are already imported. No existing check is dropped or loosened, and the `failing` helper and the alert tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Drives the Setup screen's event paths through EventDispatcher, with handlers bound at run time
- * in the form environment. Recorder handlers keep each call's arguments and failing handlers
+ * in the form environment. Recorder handlers keep a copy of each call's arguments and failing handlers
  * throw, so the tests can check which names get dispatched, which alert each kind of failure
  * raises and when the screen finishes. Each test opens its own screen through SetupTest.open().
  * Rebinding Button1$Click replaces the CONFIRM handler, which otherwise stores the texts and
@@ -48,12 +48,24 @@
     return new Procedure() {
       @Override
       public Object applyN(Object[] args) {
-        // The array is kept as passed, so each entry holds exactly the arguments of one call, in
-        // call order.
-        calls.add(args);
+        // A copy is kept, so each entry holds exactly the arguments of one call, in call order,
+        // even if the caller reuses or changes its array after the call returns.
+        calls.add(args.clone());
         return null;
       }
     };
+  }
+
+  /**
+   * Checks that a recorder saw exactly the expected calls, in order. The count is checked first,
+   * so a missing or extra dispatch fails with the counts rather than with an index error; then
+   * each call's arguments are compared.
+   */
+  private static void assertCalls(List<Object[]> calls, Object[]... expected) {
+    assertEquals("number of calls", expected.length, calls.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertArrayEquals("arguments of call " + i, expected[i], calls.get(i));
+    }
   }
 
   /**
@@ -103,8 +115,11 @@
     // The generic handler gets the component, then notAlreadyHandled, then the event's arguments.
     // The first call came from the dispatch above, where a handler had run, so it has FALSE and no
     // extras; the direct call passes TRUE and "x".
-    assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, anyCalls.get(0));
-    assertArrayEquals(new Object[] {screen.Button1, Boolean.TRUE, "x"}, anyCalls.get(1));
+    // Exactly these two calls are expected; a third would mean the generic handler ran again.
+    assertCalls(
+        anyCalls,
+        new Object[] {screen.Button1, Boolean.FALSE},
+        new Object[] {screen.Button1, Boolean.TRUE, "x"});
   }
 
   @Test
@@ -137,11 +152,15 @@
   public void stopBlocksExecutionStopsQuietlyAndLeavesTheEventUnhandled() {
     Setup screen = SetupTest.open();
     screen.addToFormEnvironment(symbol("Button1$Click"), failing(new StopBlocksExecution()));
+    List<Object[]> anyCalls = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("any$Button$Click"), recorder(anyCalls));
     // StopBlocksExecution ends the handler with no alert and without closing the screen, and the
     // click counts as not handled.
     assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(screen.isFinishing());
+    // Since the click was not handled, the generic handler runs once with notAlreadyHandled TRUE.
+    assertCalls(anyCalls, new Object[] {screen.Button1, Boolean.TRUE});
   }
 
   @Test
@@ -153,14 +172,15 @@
     // With PermissionDenied registered and bound, a PermissionException from Click shows no alert.
     // It fires that event instead, with the component, the event name and the permission.
     assertNull(clickFailing(screen, new PermissionException("CAMERA")));
-    assertArrayEquals(new Object[] {screen.Button1, "Click", "CAMERA"}, denied.get(0));
+    assertCalls(denied, new Object[] {screen.Button1, "Click", "CAMERA"});
 
     screen.addToFormEnvironment(symbol("Setup$PermissionNeeded"), failing(new PermissionException("CAMERA")));
     EventDispatcher.registerEventForDelegation(screen, "Setup", "PermissionNeeded");
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
     // A PermissionException thrown from the PermissionNeeded handler does not fire
-    // PermissionDenied again; it falls back to the Runtime Error alert.
-    assertEquals(1, denied.size());
+    // PermissionDenied again; it falls back to the Runtime Error alert. The one earlier call is
+    // still the only one, with the same arguments.
+    assertCalls(denied, new Object[] {screen.Button1, "Click", "CAMERA"});
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
 
@@ -181,6 +201,40 @@
   }
 
   @Test
+  public void reboundClickHandlerRunsOncePerClickAndCountsAsHandled() {
+    Setup screen = SetupTest.open();
+    List<Object[]> clickCalls = new ArrayList<>();
+    List<Object[]> anyCalls = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("Button1$Click"), recorder(clickCalls));
+    screen.addToFormEnvironment(symbol("any$Button$Click"), recorder(anyCalls));
+    screen.Button1.getView().performClick();
+    screen.Button1.getView().performClick();
+    // Each click runs the rebound handler once with no arguments, and the generic handler once
+    // with notAlreadyHandled FALSE, since a handler ran.
+    assertCalls(clickCalls, new Object[0], new Object[0]);
+    assertCalls(
+        anyCalls,
+        new Object[] {screen.Button1, Boolean.FALSE},
+        new Object[] {screen.Button1, Boolean.FALSE});
+    // The recorder replaced the CONFIRM handler, so neither click closes the screen.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void recordedArgumentsSurviveReuseOfTheCallersArray() {
+    Setup screen = SetupTest.open();
+    List<Object[]> calls = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("Button1$Click"), recorder(calls));
+    Object[] args = {"a", "b"};
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", args));
+    // The caller reuses its array for the next call; what the first call recorded must not change.
+    args[0] = "c";
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", args));
+    assertCalls(calls, new Object[] {"a", "b"}, new Object[] {"c", "b"});
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void symbolAppendJoinsSymbolNames() throws Throwable {
     // The parts' names are concatenated and the result interned, so it is the very symbol that
     // starts generic handler names such as any$Button$Click.
